The wallet history tests exercise paging only on the saved tab. The used tab is checked with a single entry, which never reaches a second page, so a fault that repeats, drops or mixes entries while the used list grows would go unnoticed. Please cover paging on the used tab as well: its first page, the rest in newest-first order without repeats, and nothing more after the end. Also check that the saved tab keeps its own entries meanwhile. Waiting for a tab to load should work the same way in every test that reads one.

The wallet history screen has two tabs, and the tests treat them unequally. The paging test takes `screen.firstTabFragment`, waits for its logs and works with that one model. The used tab appears only in the test that checks which entries land where, and there it holds exactly one entry, `"Vote" to -10L`. One entry fits easily in a first page, so nothing here makes the used tab load a second one.

That matters because both tabs use a `SolroroViewModel`, and each instance has to know which kind of entry it asks for. The first load can get this right while a later page gets it wrong, for example by requesting saved entries or by starting again from the top. The existing checks would pass in both cases, because the saved tab pages correctly and the used tab is never paged.

A concrete input shows the gap. With the present data of one earn and one spend, the used tab gives the single pair `"Vote" to -10L`, and the check ends there. In the new case the user earns 30 once and then spends 1 twenty times, with titles from `Vote 1` to `Vote 20`. The used model should hold 15 entries after its first load and all twenty after one `append()`, from `Vote 20` down to `Vote 1`. If the second page wrongly brought saved entries, `Attendance` would show up in the list and the comparison would fail.

I compare the full list of titles after the append, not only its size. A size of 20 could also come from a page that repeats five entries and loses five others. The ordered list rules that out, and it also pins newest first. After a second `append()` I compare the same full list again, so an extra call at the end may neither add entries nor reorder them.

The new case also loads the saved tab before the used one and keeps its model. After the used tab has been paged to its end, the saved model must still hold only `Attendance`. This catches state shared between the two models, which a test that looks at one tab alone cannot see. I keep a single saved entry on purpose, because any stray vote in that list is then obvious in the failure message.

To write this I need the used tab's model once it has loaded, and the present code has two separate ways to wait for a model. The local `logs` function picks a fragment by page number and returns the logs, and its callers wait until the value is not null. The paging test instead keeps the fragment in `page` and also requires `page.isAdded`. A third variant would make this worse, so I put the selection, the wait and the cast into one private helper, `loadTab`, and let all three tests that read a tab's model use it.

An alternative is to move `logs` up to class level and leave the waiting to each test. That would still repeat the tab switch and the condition, and paging needs the model itself, not only its value. Another alternative is to loop over both tabs inside the existing paging test. The data differs, though, since the used tab needs an earn to pay for its spends, and a failure in a loop would not say which tab broke. A separate test with its own name is clearer.

`loadTab` calls `setCurrentItem(page, false)` for either page. For page 0 right after opening, this should change nothing, because the first tab is probably already selected. For page 1 it does what the first test does by hand today. The helper reads the fragment again through a local function each time the condition runs, as `logs` does, so it does not rely on the second tab's fragment being ready before the switch. It uses the stricter condition of the two, `isAdded` together with a non-null value.

The first test keeps every check it has. It still drains the main looper after the saved logs arrive, still compares the saved titles with `Attendance`, and still expects the used tab to give `"Vote" to -10L`. Only the source of the two lists changes. In the paging test the `viewModel` name stays, so the expectation of 15 entries directly below it reads as before.

Two assumptions still have to be checked by running the tests. The used tab's first page probably also holds 15 entries, since it has the same model class as the saved tab, and the fake server probably accepts twenty equal spends in a row and lists them in the order they were made. I use the literal 1 as the amount, in the same way the first test passes 10, and put the day only in the title, because the titles are what the assertions compare. The comment at the top of the file counts the tests and describes the `open` helper, so it has to mention the additional test and `loadTab`.

@@ -1,10 +1,11 @@
 /*
  * Adds wallet entries on the fake server for the signed-in user, opens the wallet history screen
  * through SolroroFragmentAction and reads each tab's SolroroViewModel. One test checks the tab
- * titles and which entries land on the saved tab and which on the used tab. Another drives the
- * paging helper until it stops adding, and a third checks the month shown beside the title. The
- * open helper navigates, waits for the destination and returns the single SolroroFragment under
- * the navigation host.
+ * titles and which entries land on the saved tab and which on the used tab. Two others drive the
+ * paging helper, one on each tab, until it stops adding, and a fourth checks the month shown beside
+ * the title. The open helper navigates, waits for the destination and returns the single
+ * SolroroFragment under the navigation host. The loadTab helper selects a tab, waits for its first
+ * entries and returns its model.
  */
 package kr.landebex.solroro.feature.bradevex
 
@@ -45,24 +46,19 @@
         val activity = AppStart.launch(server).get()
         AppStart.settle(activity)
         val screen = open(activity)
-        // Page 0 reads the first tab's model and any other page reads the second. A null value
-        // means that tab has not loaded yet.
-        fun logs(page: Int) = ((if (page == 0) screen.firstTabFragment else screen.secondTabFragment).viewModel as SolroroViewModel).logsLiveData.value
-        AppStart.settle(activity) { logs(0) != null }
+        val saved = loadTab(activity, screen, 0)
         // Drains the main looper so the loaded entries are bound to views before the screen texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val tabs = screen.binding.tabLayout
         assertEquals(listOf("Saved", "Used"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("Attendance"), logs(0)!!.map { it.title })
+        assertEquals(listOf("Attendance"), saved.logsLiveData.value!!.map { it.title })
         val shown = AppStart.screenTexts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Attendance", "+30")))
 
-        // Moves straight to the used tab with no smooth scroll, so its page loads.
-        screen.binding.vp.setCurrentItem(1, false)
-        AppStart.settle(activity) { logs(1) != null }
-        assertEquals(listOf("Vote" to -10L), logs(1)!!.map { it.title to it.amount })
+        val used = loadTab(activity, screen, 1)
+        assertEquals(listOf("Vote" to -10L), used.logsLiveData.value!!.map { it.title to it.amount })
     }
 
     @Test
@@ -74,9 +70,7 @@
         val activity = AppStart.launch(server).get()
         AppStart.settle(activity)
         val screen = open(activity)
-        val page = screen.firstTabFragment
-        AppStart.settle(activity) { page.isAdded && (page.viewModel as SolroroViewModel).logsLiveData.value != null }
-        val viewModel = page.viewModel as SolroroViewModel
+        val viewModel = loadTab(activity, screen, 0)
         assertEquals(15, viewModel.logsLiveData.value!!.size)
 
         // What the list's end runs (LoadMoreScrollListener kind 21): the next page, then nothing more.
@@ -88,6 +82,30 @@
         assertEquals(20, viewModel.logsLiveData.value!!.size)
         runBlocking { LogPageAppender(viewModel).append() }
         assertEquals(20, viewModel.logsLiveData.value!!.size)
+    }
+
+    @Test
+    fun theUsedTabPagesApartFromTheSavedTab() {
+        AppStart.signIn(server)
+        val user = server.store.usersByToken.values.first()
+        // One earn of 30 pays for twenty spends of 1, five more than the first page of 15 holds.
+        user.earn(SOLRORO, 30, "Attendance")
+        for (day in 1..20) user.spend(SOLRORO, 1, "Vote $day")
+        val activity = AppStart.launch(server).get()
+        AppStart.settle(activity)
+        val screen = open(activity)
+        val saved = loadTab(activity, screen, 0)
+        val used = loadTab(activity, screen, 1)
+        assertEquals(15, used.logsLiveData.value!!.size)
+
+        // The next page brings the five oldest spends, and the one after it brings nothing.
+        val votes = (20 downTo 1).map { "Vote $it" }
+        runBlocking { LogPageAppender(used).append() }
+        assertEquals(votes, used.logsLiveData.value!!.map { it.title })
+        runBlocking { LogPageAppender(used).append() }
+        assertEquals(votes, used.logsLiveData.value!!.map { it.title })
+        // Paging the used tab leaves the saved tab with its one entry.
+        assertEquals(listOf("Attendance"), saved.logsLiveData.value!!.map { it.title })
     }
 
     @Test
@@ -103,6 +121,16 @@
         assertEquals(month, screen.binding.updatedAtText.text.toString())
     }
 
+    private fun loadTab(activity: kr.landebex.solroro.MainActivity, screen: SolroroFragment, page: Int): SolroroViewModel {
+        // Page 0 is the saved tab and any other page is the used one.
+        fun tab() = if (page == 0) screen.firstTabFragment else screen.secondTabFragment
+        // Moves straight to the tab with no smooth scroll, so its page loads.
+        screen.binding.vp.setCurrentItem(page, false)
+        // A null value means that the tab has not loaded yet.
+        AppStart.settle(activity) { tab().isAdded && (tab().viewModel as SolroroViewModel).logsLiveData.value != null }
+        return tab().viewModel as SolroroViewModel
+    }
+
     private fun open(activity: kr.landebex.solroro.MainActivity): SolroroFragment {
         activity.navController.navigate(app.friendlist.SolroroFragmentAction(0))
         AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.solroroFragment }
